The tab item binding exposes its title and indicator views but gives no way to show a tab as selected or not. Every caller must set the indicator's visibility and the title's state by hand. I want one call that sets a tab's title and selection state together, so all tabs behave the same.

The class holds three views: itemLayout, tabIndicator and tabTitle. It offers only bind and inflate factories. The adapter for this layout reaches into binding.tabTitle and binding.tabIndicator directly, so it probably sets the text and toggles the indicator itself. Each new place that shows this item has to repeat that logic and may not match it. The binding is the one class that knows both views belong to the same tab, so the rule for "selected" belongs here.

I will add setTabSelected(boolean), which shows or hides tabIndicator and calls setSelected on tabTitle. That lets a colour state list on the title follow the current tab. I will also add bindTab(CharSequence, boolean), which sets the text and then calls setTabSelected. For hiding I choose View.INVISIBLE over View.GONE. The indicator then keeps its space, so the tab's height and width do not jump when selection moves. I call setSelected on tabTitle only, not on itemLayout. A ViewGroup passes selection to all its children, which would also mark the indicator selected and go beyond what is wanted. The methods are concrete instance methods rather than abstract ones, so TabItemBinding, which extends this class, keeps compiling without changes. It should still be checked that TabItemBinding declares no method with either name and a different return type.

Nothing already in the class changes. The fields, constructor and every bind and inflate overload stay as they are, so the adapter's current access to tabTitle and tabIndicator still works. It can move to bindTab later. The title parameter is @Nullable because TextView.setText accepts null and shows empty text. I will update the header comment so it mentions the new helpers.

For example, bindTab("News", true) leaves tabTitle showing "News" with isSelected() true and tabIndicator at VISIBLE. bindTab("News", false) shows the same text with isSelected() false and the indicator INVISIBLE. Today the binding itself does neither; the views keep whatever the layout XML set. A test should pin the visibility value for both states and check that the title's selected flag matches each time. It should also check that calling setTabSelected twice with the same value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the container, the image and the text view of the person_website_table_one_item_view
- * layout, along with bind and inflate factories. Overloads without a component forward with
+ * layout, along with bind and inflate factories and helpers that set a tab's title and whether
+ * it is selected. Overloads without a component forward with
  * DataBindingUtil's default one. The overloads that take a component create the binding through
  * ViewDataBinding and then cast it to this abstract type.
  */
@@ -38,6 +39,23 @@
         this.itemLayout = clIem;
         this.tabIndicator = ivTabIndicator;
         this.tabTitle = tvTabTitle;
+    }
+
+    /**
+     * Shows the indicator and marks the title as selected, or hides the indicator and clears the
+     * title's selected state. INVISIBLE keeps the indicator's space so the item does not resize.
+     */
+    public void setTabSelected(boolean selected) {
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTitle.setSelected(selected);
+    }
+
+    /**
+     * Sets the title text and the selection state of the tab in one call.
+     */
+    public void bindTab(@Nullable CharSequence title, boolean selected) {
+        tabTitle.setText(title);
+        setTabSelected(selected);
     }
 
     public static PersonWebsiteTableOneItemBinding bind(@NonNull View view) {
